The class can tell whether a link belongs to YouTube, but a caller that wants the video itself, to load a thumbnail or open a player, has to pick the link apart on its own. Callers should be able to get the video id from a watch, embed, shorts, live or older /v/ link, and get null when the link names no single video. The existing YouTube check must keep its results.

The YouTube check parses the string with Uri.parse and tests whether the authority contains youtube.com. It returns false when the string is empty or the authority is missing. The parsed Uri also holds the path and the query, which is where the video id sits, but the method discards both and gives back only a Boolean. Any code that needs the id therefore has to parse the same string again and know the link shapes itself. That knowledge belongs next to the check.

I add a separate method, getYoutubeVideoId, that returns String?. Making isYoutubeUrl stricter or changing its return type would alter the answer for links such as channel pages, which are valid YouTube links without a video. The new method calls isYoutubeUrl first, so both methods agree on what counts as a YouTube link. This call also keeps getQueryParameter safe: that method throws on an opaque Uri such as a mailto one, but an opaque Uri has no authority and is already rejected. I prefer Uri's own accessors to one regular expression over the whole string, because v may come after other query parameters, and pathSegments already ignores a trailing slash.

The first path segment decides where to look. For watch, the id is the v query parameter. For embed, shorts, live and v, it is the second segment. Take a link on the YouTube host with path /watch and query t=10&v=a1B2-c_3. Today the class can only answer true for it, whereas the new method returns a1B2-c_3. With path /shorts/a1B2-c_3/ the check also gives true today, and the new method returns the same id.

Embed links have one trap. A playlist embed uses videoseries in the place of the id, and a channel's live embed uses live_stream. Both consist of characters that an id may contain, so a character test alone would return them as ids. I exclude them by name, and a link with path /embed/videoseries gives null. After that, the candidate must consist of one or more ASCII letters, digits, hyphens or underscores, so an empty v= gives null as well. I do not enforce a fixed length, because a length rule would reject valid ids if the format ever grew.

Tests should cover each of the five path forms, a watch link whose v is not the first parameter, and a watch link without v. They should also expect null for a channel page, both reserved embed words, an empty string and a link on another host. Since Uri is an Android class, these probably have to run on a device or under an Android test environment. The header comment lists what the helpers do, so it should mention the video id too.

@@ -2,7 +2,8 @@
  * Holds instance helpers for strings, screen size and view intents. The string helpers hash dotted
  * numbers, check characters, match an ID-number pattern, turn underscores into camel case, find
  * non-whitespace and convert full-width text to half-width. Other methods read the screen height
- * and build store and YouTube checks or links. Nothing is shared between calls, and several
+ * and build store and YouTube checks or links, and one reads the video id out of a YouTube
+ * link. Nothing is shared between calls, and several
  * helpers catch exceptions and return fixed values.
  */
 package app.ad.settings
@@ -111,6 +112,33 @@
         return Uri.parse(url).authority?.contains("youtube.com") ?: false
     }
 
+    // Returns the id of the single video that a YouTube link points to, or null if there is none
+    fun getYoutubeVideoId(url: String): String? {
+        if (!isYoutubeUrl(url)) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
+        val candidate = when (segments.firstOrNull()) {
+            // /watch?v=ID
+            "watch" -> uri.getQueryParameter("v")
+            // /embed/ID, /shorts/ID, /live/ID and the older /v/ID
+            "embed", "shorts", "live", "v" -> segments.getOrNull(1)
+            else -> null
+        }
+        // These words take the place of an id in embed links to a playlist or to a channel's
+        // live stream, so they name no single video.
+        if (candidate == "videoseries" || candidate == "live_stream") {
+            return null
+        }
+        // An id holds only ASCII letters, digits, '-' and '_'; an empty or malformed one is
+        // treated as missing.
+        if (candidate == null || !Pattern.matches("[0-9A-Za-z_-]+", candidate)) {
+            return null
+        }
+        return candidate
+    }
+
     // Converts full-width characters to their half-width forms
     fun toHalfWidth(input: String): String {
         // An input of exactly 246 chars returns ""; otherwise conversion starts at index 74, and
